Every feature entry point in SysatoUtils builds the SysatoActivity launch intent by hand, repeating the "auto_action" and "listener_id" extras, and the action codes 1 to 7 appear only as bare numbers. The "is a user logged in" test and the "=1004" failure text are also copied into several methods. A slip in any copy, such as a wrong code or a missed extra, would route a call to the wrong screen or lose its callback. Please consolidate these so each code and each check is written once. Callers should see no difference in behaviour.

The class is a set of static entry points, and most of them do the same thing. They initialise AppEnvironment, register the caller's listener with a fragment class to get an int key, create an Intent aimed at SysatoActivity, put "auto_action" and "listener_id" on it, add a few call-specific extras and start it. Login, query, pay, change password, share, invitation and fast login each repeat those three intent lines. Only the literal action number differs: 1, 2, 3, 4, 5, 6 and 7.

That repetition is the weakness. The action code is the contract between these entry points and SysatoActivity's dispatch, and right now it lives only as seven scattered integer literals. The header comment and a few inline comments are the only places the mapping is written down. A typo such as 6 for 5, or a dropped "listener_id" put, compiles fine and would quietly send the user to the wrong flow or leave the fragment unable to find its listener. Nothing in the code ties a number to its meaning.

The logged-in check has the same problem. TextUtils.isEmpty(AppEnvironment.userId) appears in logout, changePassword, query, pay and showFloatWindow, negated in some places and not in others. The failure string ErrorCodes.ERROR_CODE_KEY + "=1004" is built separately in changePassword and query. The comments stress that query uses "the same" code as changePassword, which only stays true as long as two copies are kept in step by hand.

My plan has three parts. I give each action code a named private constant. I add one private helper that takes the activity, the action code and the listener key and returns the Intent with the two common extras already set. I add a private isUserLoggedIn helper and a private constant for the not-logged-in error text. Each entry point then keeps only what is specific to it: which fragment registers the listener, the extra payload, and any logging.

I keep the helper returning the Intent and do not let it start the activity. Several callers still add extras after the common ones. pay adds "pay_item_id" and "extra_data", share adds four content strings, invitation adds the invite text and code, and startLoginActivity adds "auto_login". fastLogin also calls ResourceUtil.logError between building the intent and starting it. A helper that started the activity itself would need a varargs or callback shape to carry those extras, and would move the log call relative to the start. Returning the Intent keeps every method's order of operations as it is now, and each call site still ends with its own activity.startActivity(intent).

I also thought about folding the registration into the helper. The registration call differs per fragment class: LoginFragment, QueryFragment, PaymentProductsFragment, ModifyPasswordFragment, FacebookShareFragment and TokenLoginFragment. Each is typed to a different listener interface, so a generic helper would need an abstraction that the code does not have. The key stays a plain int passed in, which is all the helper needs.

For the constants I name them after the flows the comments already describe: ACTION_LOGIN, ACTION_QUERY, ACTION_PAY, ACTION_MODIFY_PASSWORD, ACTION_SHARE, ACTION_INVITATION and ACTION_FAST_LOGIN. They hold exactly the values now written inline. SysatoActivity reads those integers, so the values themselves must not move. I keep the constants private because nothing outside needs them, and making them public would widen the API without reason. The extra key strings stay literal, matching the file's style and the keys SysatoActivity already expects.

Invitation is worth a note. It registers through FacebookShareFragment, just as share does, but uses code 6. With named constants that pairing stays visible, ACTION_INVITATION next to FacebookShareFragment.register, and I keep it exactly as it is. Share and invitation also skip AppEnvironment.init and the login check. I leave both untouched, since adding either would change behaviour, and the task asks for none.

The error constant is ErrorCodes.ERROR_CODE_KEY + "=1004", built once in a static final field. That gives the same string the inline expressions produce now. pay does not use it. A logged-out pay reports ResourceUtil.getLocalizedString(activity, "account_null") and echoes payItemId and extra_data, and that stays as it is; only its check moves to isUserLoggedIn. The comments on changePassword and query describe the text as ERROR_CODE_KEY joined with "=1004". That stays accurate, so those comments need no change.

isUserLoggedIn returns !TextUtils.isEmpty(AppEnvironment.userId). Where a method branched on the empty case it now tests !isUserLoggedIn(). showFloatWindow tested the non-empty case, so it tests isUserLoggedIn() directly. A null user id and an empty string both count as logged out, as TextUtils.isEmpty treats them today. In showFloatWindow the check still reads the static field without calling AppEnvironment.init first, exactly as before; I am not adding an init there.

Two examples. With a logged-in user, query(activity, listener) now registers the listener with QueryFragment. Say that returns key 12. It then builds the intent through the helper with ACTION_QUERY, so the extras are auto_action = 2 and listener_id = 12, the same as the current lines produce, and starts SysatoActivity. With no user id set, pay(activity, 101, "null", listener) calls listener.onPayFailed(101, "null", <localized account_null>) and starts nothing, now and after the change. That second call is how one of the game-side callers drives pay, passing the literal "null" as extra data, so it has to keep working identically.

fastLogin registers with TokenLoginFragment and builds the intent with ACTION_FAST_LOGIN. It then logs through ResourceUtil.logError and starts the activity, and it still sets no "auto_login" extra. startLoginActivity sets "auto_login" from showLogo after the helper returns, and login still passes true. The float-window callers, including the switch listener that calls showFloatWindow with a panel's activity, go through the same public signatures. The lifecycle hooks and authorization are untouched.

Nothing outside the class changes. Every public method keeps its name, parameters and return type. The Intent, ErrorCodes and TextUtils imports are all still used, by the helper, by the error constant and by isUserLoggedIn.

A test for this would launch each entry point against a captured startActivity. It should check that each intent targets SysatoActivity with the expected auto_action value: 1 for login, 2 for query, 3 for pay, 4 for change password, 5 for share, 6 for invitation and 7 for fast login. It should check that listener_id equals the key the fragment's register returned, and that the call-specific extras are present. A second set should clear the user id and confirm that changePassword and query report ERROR_CODE_KEY + "=1004", that pay reports the localized account_null text with its item id and extra data echoed, and that none of the three start an activity.

@@ -36,6 +36,31 @@
  */
 public class SysatoUtils {
 
+    private static final int ACTION_LOGIN = 1;
+    private static final int ACTION_QUERY = 2;
+    private static final int ACTION_PAY = 3;
+    private static final int ACTION_MODIFY_PASSWORD = 4;
+    private static final int ACTION_SHARE = 5;
+    private static final int ACTION_INVITATION = 6;
+    private static final int ACTION_FAST_LOGIN = 7;
+
+    private static final String ERROR_NOT_LOGGED_IN = ErrorCodes.ERROR_CODE_KEY + "=1004";
+
+    /**
+     * Builds the SysatoActivity intent carrying the shared "auto_action" and "listener_id" extras.
+     * Callers add any call-specific extras before starting it.
+     */
+    private static Intent createActionIntent(Activity activity, int action, int listenerId) {
+        Intent intent = new Intent(activity, SysatoActivity.class);
+        intent.putExtra("auto_action", action);
+        intent.putExtra("listener_id", listenerId);
+        return intent;
+    }
+
+    private static boolean isUserLoggedIn() {
+        return !TextUtils.isEmpty(AppEnvironment.userId);
+    }
+
     /**
      * 保存游戏的数字标识
      *
@@ -97,9 +122,7 @@
 
         // 登录回调注册
         int key = LoginFragment.register(onLoginListener);
-        Intent intent = new Intent(activity, SysatoActivity.class);
-        intent.putExtra("auto_action", 1);
-        intent.putExtra("listener_id", key);
+        Intent intent = createActionIntent(activity, ACTION_LOGIN, key);
         // The showLogo flag is sent under the "auto_login" key. login always passes true.
         intent.putExtra("auto_login", showLogo);
         activity.startActivity(intent);
@@ -122,7 +145,7 @@
      */
     public static void logout(Activity activity, OnLogoutListener onLogoutlistener) {
         AppEnvironment.init(activity);
-        if (TextUtils.isEmpty(AppEnvironment.userId)) {
+        if (!isUserLoggedIn()) {
             if (onLogoutlistener != null) {
                 onLogoutlistener.onLogoutFailed();
             }
@@ -150,15 +173,13 @@
                                       OnModifyPasswordListener onModifyPasswordListener) {
         AppEnvironment.init(activity);
 
-        if (TextUtils.isEmpty(AppEnvironment.userId)) {
+        if (!isUserLoggedIn()) {
             if (onModifyPasswordListener != null) {
-                onModifyPasswordListener.onModifyFailed(ErrorCodes.ERROR_CODE_KEY + "=1004");
+                onModifyPasswordListener.onModifyFailed(ERROR_NOT_LOGGED_IN);
             }
         } else {
             int key = ModifyPasswordFragment.register(onModifyPasswordListener);
-            Intent intent = new Intent(activity, SysatoActivity.class);
-            intent.putExtra("auto_action", 4);
-            intent.putExtra("listener_id", key);
+            Intent intent = createActionIntent(activity, ACTION_MODIFY_PASSWORD, key);
             activity.startActivity(intent);
         }
     }
@@ -173,15 +194,13 @@
         AppEnvironment.init(activity);
 
         // A logged-out query fails with the same "=1004" code that changePassword uses.
-        if (TextUtils.isEmpty(AppEnvironment.userId)) {
+        if (!isUserLoggedIn()) {
             if (onQueryListener != null) {
-                onQueryListener.onQueryFailed(ErrorCodes.ERROR_CODE_KEY + "=1004");
+                onQueryListener.onQueryFailed(ERROR_NOT_LOGGED_IN);
             }
         } else {
             int key = QueryFragment.register(onQueryListener);
-            Intent intent = new Intent(activity, SysatoActivity.class);
-            intent.putExtra("auto_action", 2);
-            intent.putExtra("listener_id", key);
+            Intent intent = createActionIntent(activity, ACTION_QUERY, key);
             activity.startActivity(intent);
         }
     }
@@ -200,7 +219,7 @@
 
         // Unlike query and changePassword, a logged-out pay reports the localized "account_null"
         // string and echoes payItemId and extra_data back to the caller.
-        if (TextUtils.isEmpty(AppEnvironment.userId)) {
+        if (!isUserLoggedIn()) {
             if (onPayListener != null) {
                 onPayListener.onPayFailed(payItemId, extra_data,
                         ResourceUtil.getLocalizedString(activity, "account_null"));
@@ -209,9 +228,7 @@
             // The listener is registered with PaymentProductsFragment, and the item id and extra
             // data travel as extras with auto_action 3.
             int key = PaymentProductsFragment.register(onPayListener);
-            Intent intent = new Intent(activity, SysatoActivity.class);
-            intent.putExtra("auto_action", 3);
-            intent.putExtra("listener_id", key);
+            Intent intent = createActionIntent(activity, ACTION_PAY, key);
             intent.putExtra("pay_item_id", payItemId);
             intent.putExtra("extra_data", extra_data);
             activity.startActivity(intent);
@@ -234,9 +251,7 @@
         int key = FacebookShareFragment.register(callbackImpl);
         // share does not call AppEnvironment.init and does not check login. It starts code 5 with
         // the four content strings as extras.
-        Intent intent = new Intent(activity, SysatoActivity.class);
-        intent.putExtra("auto_action", 5);
-        intent.putExtra("listener_id", key);
+        Intent intent = createActionIntent(activity, ACTION_SHARE, key);
         intent.putExtra("content_title", contentTitle);
         intent.putExtra("content_description", contentDescription);
         intent.putExtra("content_url", contentUrl);
@@ -256,9 +271,7 @@
         int key = TokenLoginFragment.register(onLoginListener);
         // Fast login registers the listener with TokenLoginFragment and uses code 7, with no
         // auto_login extra.
-        Intent intent = new Intent(activity, SysatoActivity.class);
-        intent.putExtra("auto_action", 7);
-        intent.putExtra("listener_id", key);
+        Intent intent = createActionIntent(activity, ACTION_FAST_LOGIN, key);
         ResourceUtil.logError("fastLogin。。。。。。。。。。");
         activity.startActivity(intent);
     }
@@ -275,9 +288,7 @@
         // The invitation callback is registered through FacebookShareFragment, while the activity
         // is started with code 6 and the invite text and code.
         int key = FacebookShareFragment.register(callbackImpl);
-        Intent intent = new Intent(activity, SysatoActivity.class);
-        intent.putExtra("auto_action", 6);
-        intent.putExtra("listener_id", key);
+        Intent intent = createActionIntent(activity, ACTION_INVITATION, key);
         intent.putExtra("invite_text", inviteText);
         intent.putExtra("invite_code", inviteCode);
         activity.startActivity(intent);
@@ -287,7 +298,7 @@
      * The float service starts only when a user id is set. Otherwise, the call does nothing.
      */
     public static void showFloatWindow(Context context) {
-        if (!TextUtils.isEmpty(AppEnvironment.userId)) {
+        if (isUserLoggedIn()) {
             FloatWindowController.startFloatService(context);
         }
     }
